The module tests only walk the happy paths. They check that a storage grant opens the viewer and that a return from the unknown-sources screen opens the installer. Nothing checks what happens when storage is refused, or when an answer arrives with a request code the module did not use. Nothing covers the user coming back from settings without allowing installs, or an APK kept in the app's own data directory. Some "opens once" claims are also not pinned down. These refusal and stray-answer paths should be covered, so that a change cannot quietly open the viewer or installer when it should not.

The test class drives the module through a Robolectric Activity and reads what it started from the shadow application's queue. Each existing permission and settings case follows the path where everything goes right. A storage request is answered with `PERMISSION_GRANTED` and code 33432. A settings return comes back with code 18 after the install flag has been flipped to true. The comment at the top of the class describes only those paths, and the tests stop there.

The refusal side of each wait is not exercised at all. If `onRequestPermissionsResult` ignored its `grantResults`, no test would fail. The same holds if it ignored the request code, or if `onActivityResult` opened the installer without checking that installs are now allowed. These are exactly the branches a module like this tends to get wrong: a pending file path is remembered and then released by whatever answer arrives next. I want tests that would fail in that situation.

Take a concrete example. A file `refused.stl` sits under external storage, so the module asks for storage and records request code 33432. Today no test answers with `PERMISSION_DENIED`. I add a case that clears the started queue, marks the permission as denied on the shadow application through `denyPermissions`, and replays 33432 with `PERMISSION_DENIED`. The expected result is that no started Intent targets the viewer package. I set the denial on the shadow too, mirroring how the grant tests set the grant, so a re-check inside the handler agrees with the answer it was handed.

I do not want that assertion to depend on what else the module does about a refusal. It might show a toast, or it might ask again, which would put another `ACTION_REQUEST_PERMISSIONS` Intent in the queue. A plain `assertNull` on the next started activity would over-specify that. So I add a small static helper that drains every Intent still in the application's started queue into a list. The refusal test then asserts that none of them has the viewer package. This needs `ArrayList` and `List` imports; nothing else in the class changes shape.

The stray-code case is stricter on purpose. Storage really is granted on the shadow application, but the answer arrives with 33433, a code the module never used. A correct module treats it as belonging to another request and starts nothing, so `assertNull` on the queue is the right check. This also catches a handler that skips the code comparison and just re-checks the permission. In that case the grant would let the viewer open and the test would fail.

For the APK flow, the existing test only shows that returning from settings with the flag set to true opens the installer. The new case sets the flag to false, opens `update.apk` from external storage with storage already granted, and confirms that settings was started for result with code 18. It then replays `onActivityResult(18, RESULT_CANCELED, null)` with the flag still false. After that it flips the flag to true and replays a result with code 19, which is not the module's code. Across both answers, no drained Intent may carry the APK MIME type. Here too I drain rather than assert null, since re-opening settings after a cancel would be reasonable behaviour.

The data directory is the other gap. The first test shows that an STL under `getFilesDir()` opens directly, but APKs are only tried from external storage. Two cases cover this. In the first, installs are allowed, so an APK under the files directory goes straight to the installer. The Intent has the APK MIME type, a path ending in `/update.apk`, `FLAG_ACTIVITY_NEW_TASK`, no package, and nothing queued after it. `getLastRequestedPermission()` is null, meaning storage was never asked for. In the second, installs are not allowed, so the module must still send the user to `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 18 without a storage request. Once the flag flips and 18 comes back, the installer opens for that same file. This keeps the two waits apart: being inside the data directory removes the storage wait, but not the install wait.

I avoid asserting the URI scheme on the APK Intent. The STL test pins the content scheme and the FileProvider authority for the viewer. I have no grounds to claim the installer path uses the same provider, so the APK checks stay with type, flags, package and path suffix.

Some existing assertions are also tightened where their comments already claim more than they check. The first test says the viewer starts "with no storage request", but it only reads the first Intent. I add a null check on the next started activity and on `getLastRequestedPermission()`, so "opened once, never asked" is actually pinned. The unknown-sources test says storage is already granted and that the setting is the only thing blocking. I add a null `getLastRequestedPermission()` right after `openFile` to make that claim testable. The missing-file test says neither a viewer nor a permission request is started. It only checks the application queue, so I also check that the Activity recorded no permission request, and adjust its comment.

On the callback side, `handleCallbackKeepsCallbackAlive` sends one answer and reads `keptAliveAnswers.get(0)`. Keeping a callback alive matters because later answers still arrive. So a new case sends two answers through the same `RecordingCallback`. The first is code 0, message "start", with null data; the second is code 1, message "end", with "payload". The case asserts that both arrive in order, that the first one's `data` reads back as null, and that the plain `answers` list stays empty. A null data argument is the most likely shape for status-only answers, and it is currently never tried.

As an example across the new cases: `openFile` on `update.apk` under `getFilesDir()`, with installs allowed, should give exactly one started Intent with type `application/vnd.android.package-archive` and the new-task flag, and no permission request. With installs disallowed, the same call should give one started-for-result Intent with code 18 and no permission request. The installer follows only after `onActivityResult(18, RESULT_OK, null)` with the flag flipped. For `refused.stl`, the present tests never reach the denied branch. The new case checks that after 33432 with `PERMISSION_DENIED` nothing aimed at the viewer package appears.

No existing check is dropped or loosened. Every earlier `assertEquals`, `assertNull` and `assertTrue` stays, and the new ones only add constraints. The class comment gains a sentence saying that refusals and answers with foreign request codes are replayed too, and that these must leave the viewer and installer closed. The fixture in `joinModuleToPage` is unchanged, so every new case gets the same fresh module and Activity as the old ones.

@@ -5,7 +5,8 @@
  * Intent goes out; building viewer links; reporting missing NFC; and answering through a
  * kept-alive callback. Each test gets a fresh module joined to a new Activity. Permission and
  * activity-result tests replay the system's answer by calling the module's handler with the
- * request code the module used.
+ * request code the module used. Refusals, and answers carrying a request code the module never
+ * used, are replayed as well; those must leave both the viewer and the installer closed.
  */
 package cn.lantador.dental;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DentalViewModuleTest {
@@ -68,6 +71,20 @@
         return file;
     }
 
+    /**
+     * Reads every Intent still waiting in the application's started queue, leaving it empty.
+     * Used where a test must show that no Intent of a given kind went out, whatever else the
+     * module may have started alongside it.
+     */
+    static List<Intent> drainStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     @Test
     public void openFileInAppDataOpensViewerWithContentUri() throws IOException {
         // getFilesDir() lies under the app's data directory, so this case expects the viewer to
@@ -86,6 +103,9 @@
         // FileProvider declared under exactly that name.
         assertEquals(application.getPackageName() + ".fileProvider.com.crazecoder.openfile", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/model.stl"));
+        // Opened exactly once, and storage was never asked for.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -117,6 +137,40 @@
     }
 
     @Test
+    public void storageDeniedLeavesViewerClosed() throws IOException {
+        File file = writeFile(Environment.getExternalStorageDirectory(), "refused.stl");
+        module.openFile(file.getPath());
+        assertEquals(33432, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(application).clearNextStartedActivities();
+
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The refusal is set on the shadow application too, so a re-check inside the handler
+        // agrees with the answer it was given.
+        shadowOf(application).denyPermissions(storage);
+        module.onRequestPermissionsResult(33432, storage, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Whatever else the module does about the refusal, the viewer must not be started.
+        for (Intent intent : drainStarted(application)) {
+            assertFalse("com.exocad.webview".equals(intent.getPackage()));
+        }
+    }
+
+    @Test
+    public void permissionAnswerForAnotherRequestCodeIsIgnored() throws IOException {
+        File file = writeFile(Environment.getExternalStorageDirectory(), "other.stl");
+        module.openFile(file.getPath());
+        shadowOf(application).clearNextStartedActivities();
+
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(application).grantPermissions(storage);
+        // The grant is real, but the answer carries a code the module never used, so it belongs
+        // to some other request and must not release the pending file.
+        module.onRequestPermissionsResult(33433, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void apkWaitsForUnknownSourcesSettingThenOpensInNewTask() throws IOException {
         File apk = writeFile(Environment.getExternalStorageDirectory(), "update.apk");
         shadowOf(application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -125,6 +179,9 @@
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(false);
 
         module.openFile(apk.getPath());
+
+        // With storage granted up front, no storage request goes out before the settings screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(18, settings.requestCode);
@@ -146,6 +203,27 @@
     }
 
     @Test
+    public void apkStaysClosedWhenSettingsReturnsWithoutPermission() throws IOException {
+        File apk = writeFile(Environment.getExternalStorageDirectory(), "update.apk");
+        shadowOf(application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(false);
+        module.openFile(apk.getPath());
+        assertEquals(18, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(application).clearNextStartedActivities();
+
+        // The user backs out of settings without allowing installs, so the flag stays false.
+        module.onActivityResult(18, Activity.RESULT_CANCELED, null);
+        // A result for some other request must not open the installer either, even once
+        // installs are allowed.
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
+        module.onActivityResult(19, Activity.RESULT_OK, null);
+
+        for (Intent intent : drainStarted(application)) {
+            assertFalse("application/vnd.android.package-archive".equals(intent.getType()));
+        }
+    }
+
+    @Test
     public void apkGrantedStorageOpensOnceInInstaller() throws IOException {
         File apk = writeFile(Environment.getExternalStorageDirectory(), "update.apk");
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -167,11 +245,53 @@
     }
 
     @Test
+    public void apkInAppDataSkipsStorageAndOpensInNewTask() throws IOException {
+        File apk = writeFile(activity.getFilesDir(), "update.apk");
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        module.openFile(apk.getPath());
+
+        // Storage is never asked for a file under the data directory.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue(intent.getData().getPath().endsWith("/update.apk"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(intent.getPackage());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkInAppDataStillWaitsForUnknownSourcesSetting() throws IOException {
+        File apk = writeFile(activity.getFilesDir(), "update.apk");
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(false);
+
+        module.openFile(apk.getPath());
+
+        // Being inside the data directory removes the storage wait, not the install wait.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(18, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(settings.intent.getAction(), shadowOf(application).getNextStartedActivity().getAction());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
+        module.onActivityResult(18, Activity.RESULT_OK, null);
+
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue(intent.getData().getPath().endsWith("/update.apk"));
+    }
+
+    @Test
     public void missingFileOpensNothing() {
         module.openFile(new File(activity.getFilesDir(), "missing.stl").getPath());
 
-        // Nothing at all is started: no viewer and no permission request.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // Nothing at all is started: no viewer, and no permission request either in the started
+        // queue or recorded on the Activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -220,4 +340,24 @@
         assertEquals("payload", result.get("data"));
         assertTrue(callback.answers.isEmpty());
     }
+
+    @Test
+    public void handleCallbackPassesNullDataAndStaysAliveForLaterAnswers() {
+        RecordingCallback callback = new RecordingCallback();
+
+        DentalViewModule.handleCallback(0, "start", null, callback);
+        DentalViewModule.handleCallback(1, "end", "payload", callback);
+
+        // Both answers arrive through the same kept-alive callback, in the order they were sent.
+        assertEquals(2, callback.keptAliveAnswers.size());
+        JSONObject first = (JSONObject) callback.keptAliveAnswers.get(0);
+        assertEquals(0, first.getIntValue("code"));
+        assertEquals("start", first.getString("message"));
+        assertNull(first.get("data"));
+        JSONObject second = (JSONObject) callback.keptAliveAnswers.get(1);
+        assertEquals(1, second.getIntValue("code"));
+        assertEquals("end", second.getString("message"));
+        assertEquals("payload", second.get("data"));
+        assertTrue(callback.answers.isEmpty());
+    }
 }
